When a token fails with a signature error, we refresh the STS trust chain and verify it a second time. That second attempt gets the request metadata exactly as the failed attempt left it, including the recorded signature error. A token that verifies after the refresh can therefore still look failed to whoever reads the metadata next.

The second attempt should start from the same metadata the first one received, in the same map the caller passed in. Anything the failed attempt recorded should be gone by then. Requests that need no retry should behave as they do today.

The flow in `process` is simple: run the injected processor, look in the metadata for a signature error, and if there is one, refresh the trust chain and run the processor again with the same three arguments. The weak point is that `metadata` is not only input. The check right after the first call reads `saml_error` out of the map stored under `security_processor_metadata`, so the outcome of verification travels back through the very object that is then handed to the second call. Nothing between the two calls resets it.

Whether this bites depends on how the injected processor reports success. If it always replaces the security metadata, the old error is overwritten. If it only writes `saml_error` on failure, which is probably a natural way to do it, a successful retry leaves the first error in place. The retry logic should not rely on either habit. A retry that is meant to give the token a fresh chance ought to present the request as it first arrived.

Take a caller passing metadata with an empty map under `security_processor_metadata`, and a token signed with a certificate that only the refreshed chain knows. The first attempt puts a `SignatureException` under `saml_error`. Today the second attempt receives that map with the exception still inside, and if it writes nothing on success, the caller ends up with a good response next to a stale error. With the new code the inner map is empty again when the second attempt begins, so whatever it holds afterwards comes from that attempt alone.

The second example is metadata that arrives with no security entry, say an empty map. If the first attempt adds the entry with the error in it, today the second attempt sees the entry already there. After the change the outer map is empty again before the second call. If the token is still bad, the second attempt records its own error and the caller sees a failure just as it does now, with no third attempt.

The smallest fix would be to remove `saml_error` before retrying. I decided against it because it only cleans up the one key this class happens to know. The failed attempt may record other things beside it or in the outer map, and those would still leak into the retry. It would also wipe an error that was already there when the request came in, which is not ours to drop. Taking a snapshot before the first attempt and putting it back covers all of these without knowing any further keys.

A copy of the outer map alone is not enough. The security metadata is a nested map, and a shallow copy would share it, so an error added in place would show up in the copy as well. The snapshot therefore keeps the contents of both levels. It also keeps the reference to the original nested map, so that this same object goes back into place if the first attempt swapped it for another. Deeper values are not copied; I treat them as opaque objects.

Restoring has to happen in place, because the caller holds the map it passed in and reads the result from it. Handing a fresh copy to the second attempt would hide that attempt's result. Clearing and refilling could fail on an unmodifiable map, for instance a read-only security map that the first attempt replaced instead of altering. So each map is compared with its saved contents and only touched if it differs. The nested map is restored before the outer one, since the outer comparison looks at the nested contents. The copies are `LinkedHashMap` instances so that refilling keeps the order in which entries were iterated.

The restore comes after the trust chain refresh. If the refresh throws, the exception reaches the caller as before and the metadata still shows the error that led to it. The price of the approach is one or two small copies on every request, depending on whether it has a security map, including those that verify at once, because the state has to be saved before anyone knows that a retry is needed. I expect these maps to hold few entries, so I accept that. The unchecked cast moves into one small helper, since both the error check and the snapshot need the nested map.

A test should use a stub processor that records a `SignatureException` on its first call and captures what it is given on the second. It should pin down that the second call sees the original contents, both when the security map existed beforehand and when the first attempt created it, and that it is the caller's own map object. A read-only nested map replaced by the first attempt deserves a case, as does a token that fails twice and leaves the second error behind. A first attempt without a signature error should still lead to one call, no refresh and untouched metadata.

@@ -5,6 +5,7 @@
 import com.vmware.vcenter.apigw.sso.vapi.RefreshableStsTrustChain;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -19,7 +20,9 @@
  * This request processors uses its injected request processor to attempt
  * verifying a token and if the token is invalid/errored, it proceeds to
  * refresh the STS certificate trust-chain and retries validating the token
- * once more.
+ * once more. The second attempt starts from the request metadata as it was
+ * before the first one, so nothing that the failed attempt has recorded is
+ * carried over.
  * 
  */
 public class RetryOnInvalidTokenRequestProcessor implements RequestProcessor {
@@ -56,6 +59,8 @@
             final Map<String, Object> metadata,
             final Request nextOrInvoke) {
 
+        final MetadataSnapshot snapshot = new MetadataSnapshot(metadata);
+
         byte[] response = _processor.process(req, metadata, nextOrInvoke);
 
         if (containsSignatureException(metadata)) {
@@ -63,6 +68,9 @@
             _logger.warn("Detected a token signature exception. Will refresh the STS issuer certificates and will try verifying the token again.");
 
             _refreshableStsTrustChain.refreshStsTrustChain();
+
+            // The failed attempt has left its error in the metadata.
+            snapshot.restoreTo(metadata);
             
             response = _processor.process(req, metadata, nextOrInvoke);
         }
@@ -72,11 +80,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSecurityMetadata(
+            @Nonnull final Map<String, Object> metadata) {
+
+        return (Map<String, Object>) metadata.get("security_processor_metadata");
+    }
+
     private static boolean containsSignatureException(
             @Nonnull final Map<String, Object> metadata) {
 
         final Map<String, Object> securityMetadata =
-                (Map<String, Object>) metadata.get("security_processor_metadata");
+                getSecurityMetadata(metadata);
 
         if (securityMetadata == null) {
             return false;
@@ -85,4 +99,43 @@
         return securityMetadata.get("saml_error") instanceof SignatureException;
     }
 
+    /**
+     * Remembers the contents of the request metadata, including the nested
+     * security metadata, so that they can be put back before a retry.
+     */
+    private static final class MetadataSnapshot {
+
+        private final Map<String, Object> _entries;
+
+        private final Map<String, Object> _securityMetadata;
+
+        private final Map<String, Object> _securityEntries;
+
+        MetadataSnapshot(@Nonnull final Map<String, Object> metadata) {
+            _entries = new LinkedHashMap<String, Object>(metadata);
+            _securityMetadata = getSecurityMetadata(metadata);
+            _securityEntries = _securityMetadata == null
+                    ? null
+                    : new LinkedHashMap<String, Object>(_securityMetadata);
+        }
+
+        void restoreTo(@Nonnull final Map<String, Object> metadata) {
+            // The nested map goes first, comparing the outer one depends on it.
+            if (_securityMetadata != null) {
+                restore(_securityMetadata, _securityEntries);
+            }
+            restore(metadata, _entries);
+        }
+
+        private static void restore(final Map<String, Object> target,
+                final Map<String, Object> entries) {
+
+            // An unchanged map is left alone, as it may be unmodifiable.
+            if (!target.equals(entries)) {
+                target.clear();
+                target.putAll(entries);
+            }
+        }
+    }
+
 }
